Submitting the SMS verification code can end in silence or in an empty dialog. When verification fails and the server sends no title or no message, the dialog comes up blank or half blank, and the user cannot tell what went wrong or whether to try again. When the request is cancelled, nothing is shown at all. Every outcome of the verify step should give clear feedback: a failure always gets a readable title and text, with the error code when the server gives no text, and a cancellation should be announced unless the user is leaving the screen anyway.

The callback has three outcomes, and only the success path looks after the user when the server is vague. In `onRegVerifyDone`, an empty `message` is already replaced with a fixed congratulation before the toast. `onError` passes `title` and `message` straight into `DialogHelper.setTitle` and `setMessage`. `onCancel` is an empty body. So the quality of what the user sees on failure depends entirely on the server filling both fields, and a cancel gives no sign at all.

Take a failure reported as `onError("1001", "", "")`. Today the dialog opens with an empty title and an empty body, and the user can only dismiss it. The `code` argument is never used, so even the one piece of information that did arrive is thrown away. With the new lines the same call shows the title "验证失败" and the text "验证码校验未通过，请确认验证码后重新提交。（1001）". A normal failure such as `onError("1001", "提示", "验证码错误")` shows exactly what it shows today, because the fallbacks only apply when `StringUtils.isEmpty` reports the field empty.

I handle title and message separately, not as a pair. A server that sends a message but no title should keep its message, and the reverse too. The code only goes into the fallback message, never into a message the server wrote, because appending it there would change texts that are already fine. When the code is empty as well, the fallback message stands alone, with no empty brackets. I use the same `StringUtils.isEmpty` that the success path already uses, so "empty" means the same thing in every branch.

The fallback texts become named constants next to the `activity` field, not literals inside the method. The success message stays as an inline literal in `onRegVerifyDone`. That path already works, it is also reached from the send-code flow, which calls `onRegVerifyDone` directly with its own text, and I want its behaviour untouched. The error dialog still goes through `EtSdkManager.dialogManager.showPage` with the same tracking ordinal and the same `RegisterVerifyErrorListener(this)`, so dialog management and tracking see no difference. Only the two strings handed to the helper change, and I put them in new locals so the parameters keep their original values.

For `onCancel` I show a toast through `DebugLog.toastLong`, the same helper the success path uses, saying that verification was cancelled and the code can be submitted again. I do not unregister the SMS receiver here. The user stays on the screen and may still want the incoming code filled in. Only success ends the listening, as it does today.

The awkward case is a cancel caused by the screen itself going away, for example when the back key closes the verify activity while the request is running. The callback probably fires on the way out, and a toast is not tied to a window, so the cancel note would show on top of the previous screen and tell the user to resubmit a code on a screen that no longer exists. `activity.isFinishing()` is the plain `Activity` check for this, and I skip the toast when it is true. I do not put the same check in `onError`. That dialog goes through the shared dialog manager, which probably handles its own lifecycle, and adding a guard there would be a different change from the one the task asks for.

The header comment says an error "shows the server's title and message", which stops being the whole truth, and it says nothing about cancellation. I rewrite it to describe the fallbacks and the conditional cancel toast, and leave the success description as it is.

A test should pin down four things. An error with both fields empty and a code gives the default title and the default message with the code in full-width brackets. An error with both fields empty and no code gives the bare default message. An error with server texts passes them through unchanged. A cancel toasts when the activity is not finishing and stays silent when it is. `onRegVerifyDone` should be checked to behave as before: same screens closed, same guide-or-main decision on the exact string "false", same default congratulation.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of submitting the verification code. An error shows the server's title and
- * message in a dialog with a no-op button. Success stops SMS listening, closes any registration
- * and login screens found on the activity stack, then either returns to the guide or shows a toast
- * and opens the main screen.
+ * message in a dialog with a no-op button, filling in a default title, and a default message
+ * carrying the error code, whenever the server leaves them empty. A cancelled request is reported
+ * with a toast unless the screen is already closing. Success stops SMS listening, closes any
+ * registration and login screens found on the activity stack, then either returns to the guide or
+ * shows a toast and opens the main screen.
  */
 package net.ot24.et.zhongletong.ui.login;
 
@@ -20,6 +22,13 @@
  */
 class RegisterVerifyCallback implements RegVerifyListener {
 
+    /** Dialog title used when a failed verification comes back without a title. */
+    private static final String DEFAULT_ERROR_TITLE = "验证失败";
+    /** Dialog text used when a failed verification comes back without a message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "验证码校验未通过，请确认验证码后重新提交。";
+    /** Shown when the verification request is cancelled while the screen stays open. */
+    private static final String CANCEL_MESSAGE = "验证已取消，您可以重新提交验证码。";
+
     final SimpleRegisterVerifyActivity activity;
 
     RegisterVerifyCallback(SimpleRegisterVerifyActivity activity) {
@@ -28,14 +37,28 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled request leaves the user on this screen, so say what happened. When the
+        // screen itself is closing, the note would only appear over whatever comes next, so stay
+        // quiet then. SMS listening continues, since the code may still be submitted again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DebugLog.toastLong(activity, CANCEL_MESSAGE);
     }
 
     @Override
     public void onError(String code, String title, String message) {
         int callCode = TrackingEvent.RegisterVerifyActivity_StartRegverifyTask_OnError.ordinal();
-        EtSdkManager.dialogManager.showPage(callCode, new DialogHelper(activity).setTitle(title)
-                .setMessage(message)
+        String dialogTitle = StringUtils.isEmpty(title) ? DEFAULT_ERROR_TITLE : title;
+        String dialogMessage = message;
+        if (StringUtils.isEmpty(dialogMessage)) {
+            // Without any text from the server, keep at least the code so failures can be told apart.
+            dialogMessage = StringUtils.isEmpty(code)
+                    ? DEFAULT_ERROR_MESSAGE
+                    : DEFAULT_ERROR_MESSAGE + "（" + code + "）";
+        }
+        EtSdkManager.dialogManager.showPage(callCode, new DialogHelper(activity).setTitle(dialogTitle)
+                .setMessage(dialogMessage)
                 .showWithListener(new RegisterVerifyErrorListener(this)));
     }
 
